UploadFileLambda accepts any ViewModel with any kind and only finds out on invoke that the two do not fit. By then the code that paired them is gone from the stack trace. A kind outside 0 to 2 is worse, because it falls into the placement branch and fails with a cast error about a layout scope. A wrong pairing should fail with ClassCastException on construction. An unknown kind should fail there with IllegalArgumentException naming the kind. After that, invoke should need no casts on what it captured. Correct uploads and placements must behave as they do now.

UploadFileLambda keeps its state in four fields: an Int kind, an owner typed Any, a Long value and a target typed Any. Both constructors write into those same fields, so the type information the constructors had is lost once they return. Every branch of invoke then has to win it back with casts such as owner as OrderDetailsViewModel or target as File. The value field even changes meaning with the kind: it is a file id for an upload and a packed size for a placement.

The real weakness is when a mistake surfaces. The first constructor takes a plain ViewModel and a separate kind, and nothing compares the two. Suppose it gets an OrderDetailsViewModel with kind 1. Today construction succeeds, and a later invoke with a Resource passes the input check and then throws ClassCastException at owner as ReceiptViewModel. Since the function value is probably handed on as a callback, that stack trace most likely points at whoever called back and not at the line with the wrong number.

An unknown kind is more confusing still. With kind 5 and a valid view model, invoke falls into the else branch, which was written for placement. The first statement there casts the input to Placeable.PlacementScope, so a Resource input produces a ClassCastException about a layout type in what was meant to be an upload. Passing 3 to the first constructor ends the same way. Nothing in that message tells the reader that the kind was wrong.

I want the constructor to settle what the function value does, and to store the result in a form that cannot be inconsistent. A private sealed interface Action fits this: one class for each of the three uploads and one for placement, each holding its captures with their real types. The four fields become a single action field. The first constructor maps the kind to an Action and casts the view model while doing so, and invoke branches on the Action type. Because action is a private val, Kotlin smart-casts it inside each branch, so no cast on captured state is left there.

A smaller option would be to keep the four fields and add a check per kind to the first constructor. That would move the failure forward, but the same pairing of kind and class would then be written twice, once in the check and once in the casts of invoke, and the two could drift apart. Another option is to store a ready-made lambda per kind. That is compact, but it would move all the upload and placement code into the constructors, and invoke would no longer show what the class does. The sealed type leaves each branch where it is.

The constructor signatures have to stay as they are, including the Int kind, because other code may rely on them. With kind 1 and an OrderDetailsViewModel, the cast now runs in the constructor and throws the same ClassCastException there. With kind 5, the constructor throws IllegalArgumentException with the message "Unknown upload kind: 5". A caller notices this in two ways: the failure comes earlier, and for an unknown kind the exception type is different. Code that builds a wrong pairing and never invokes it gets away with it today and will fail from now on, which is the purpose of the change.

The timing of everything else should not move. The callback is created and apiClient is read on each invoke today, and I keep both there, since the client of a view model could probably change between construction and the call. The Resource check on the input also stays the first step of every upload branch, so a null or a wrong input still throws before any upload starts. The delivery callback keeps its first argument of 21.

For placement, the Long can be unpacked once in the second constructor, because that is pure arithmetic on a value that never changes. A space of 300 by 200 arrives as 1288490189000. The present lines turn that into IntSize(300, 200) on every invoke, and the new lines compute the same IntSize once and store it. The alignment of the policy and the width and height of the placeable are still read on invoke, as now, so a value that changes after construction is still picked up.

The header comment describes the kind as selecting what happens on invoke and says that invoke throws on a mismatch. Both statements become wrong, so the comment has to describe the two constructors and their exceptions instead. The remark about the packed size belongs next to the shift, so it moves to the second constructor along with it.

Tests should pin down the constructor first: each of the kinds 0 to 2 accepts its own view model class, a mismatched class throws ClassCastException without any invoke, and kinds 3 and -1 throw IllegalArgumentException with the number in the message. A second group should check that a non-Resource input still throws on invoke for an upload. For placement, a packed space with different width and height, such as 300 by 200, would catch swapped halves.

@@ -1,10 +1,9 @@
 /*
- * Bundles an owner, a Long and a target into one function value whose kind selects what happens on
- * invoke. Kinds 0 to 2 upload a file with uploadMultipartFile, using the owner view model's
- * apiClient and a callback that fits that view model. Kind 3 places a Compose Placeable, aligned
- * inside a packed size. The first constructor takes the kind from its caller, and that kind must
- * match the view model's class, because invoke casts owner by kind and throws ClassCastException
- * on a mismatch; the second constructor always sets kind 3.
+ * Wraps one action in a function value. The first constructor makes an upload: invoke sends the
+ * file with uploadMultipartFile, using the view model's apiClient and a callback that fits that
+ * view model. Its kind, 0 to 2, must match the view model's class; a mismatch throws
+ * ClassCastException and any other kind IllegalArgumentException, both on construction. The second
+ * constructor makes a placement: invoke places a Compose Placeable, aligned inside a packed size.
  */
 package app.order
 
@@ -23,62 +22,69 @@
 import java.io.File
 
 class UploadFileLambda : (Any?) -> Unit {
-    private val kind: Int
-    private val owner: Any
-    private val value: Long
-    private val target: Any
+    private sealed interface Action {
+        class OrderUpload(val viewModel: OrderDetailsViewModel, val id: Long, val file: File) : Action
+        class ReceiptUpload(val viewModel: ReceiptViewModel, val id: Long, val file: File) : Action
+        class DeliveryUpload(val viewModel: CydaLixViewModel, val id: Long, val file: File) : Action
+        class Placement(
+            val policy: AlignedMeasurePolicy,
+            val placeable: Placeable,
+            val space: IntSize
+        ) : Action
+    }
+
+    private val action: Action
 
     constructor(viewModel: ViewModel, fileId: Long, file: File, kind: Int) {
-        this.kind = kind
-        owner = viewModel
-        value = fileId
-        target = file
+        action = when (kind) {
+            0 -> Action.OrderUpload(viewModel as OrderDetailsViewModel, fileId, file)
+            1 -> Action.ReceiptUpload(viewModel as ReceiptViewModel, fileId, file)
+            2 -> Action.DeliveryUpload(viewModel as CydaLixViewModel, fileId, file)
+            else -> throw IllegalArgumentException("Unknown upload kind: $kind")
+        }
     }
 
     constructor(policy: AlignedMeasurePolicy, placeable: Placeable, space: Long) {
-        kind = 3
-        owner = policy
-        target = placeable
-        value = space
+        // The space is a packed size: width in the high 32 bits, height in the low 32 bits
+        action = Action.Placement(policy, placeable, IntSize((space shr 32).toInt(), space.toInt()))
     }
 
     override fun invoke(input: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.OrderUpload -> {
                 // The input is only checked to be a Resource, and a non-Resource throws; its
                 // contents are not used.
                 input as Resource
-                val viewModel = owner as OrderDetailsViewModel
+                val viewModel = action.viewModel
                 val callback = OrderUploadCallback(viewModel)
                 val client = viewModel.apiClient
-                uploadMultipartFile(value, target as File, client, callback)
+                uploadMultipartFile(action.id, action.file, client, callback)
             }
 
-            1 -> {
+            is Action.ReceiptUpload -> {
                 input as Resource
-                val viewModel = owner as ReceiptViewModel
+                val viewModel = action.viewModel
                 val callback = ReceiptUploadCallback(viewModel)
                 val client = viewModel.apiClient
-                uploadMultipartFile(value, target as File, client, callback)
+                uploadMultipartFile(action.id, action.file, client, callback)
             }
 
-            2 -> {
+            is Action.DeliveryUpload -> {
                 input as Resource
-                val viewModel = owner as CydaLixViewModel
+                val viewModel = action.viewModel
                 val callback = DeliveryReceiptUploadCallback(21, viewModel)
                 val client = viewModel.apiClient
-                uploadMultipartFile(value, target as File, client, callback)
+                uploadMultipartFile(action.id, action.file, client, callback)
             }
 
-            else -> {
-                // This kind only works inside a layout pass, where the input is the current
+            is Action.Placement -> {
+                // This action only works inside a layout pass, where the input is the current
                 // PlacementScope.
                 val scope = input as Placeable.PlacementScope
-                val alignment = (owner as AlignedMeasurePolicy).alignment
-                val placeable = target as Placeable
+                val alignment = action.policy.alignment
+                val placeable = action.placeable
                 val size = IntSize(placeable.width, placeable.height)
-                // The space is a packed size: width in the high 32 bits, height in the low 32 bits
-                val space = IntSize((value shr 32).toInt(), value.toInt())
+                val space = action.space
                 with(scope) {
                     // The alignment is always computed for left-to-right layout, whatever the
                     // actual layout direction is.
